The nearby list sorts predictions only by distance from the user. After splitting a stop into one entry per destination, every entry for that stop sits at the same distance, so they come out in whatever order the grouping step produced, which is arbitrary. Two refreshes can show them in different orders. Entries at the same stop should be ordered by the soonest departure, then by destination name, so the list is stable and readable. The departure sort should also put predictions with no values after those with values, instead of treating them as equal to everything.

The nearby screen builds its list by passing the output of separateDestinations straight into sortPredictions with the user's location. separateDestinations gives each prediction one copy per destination key and collects the groups in a HashMap. It then walks that map, so the copies for one stop come out in HashMap iteration order. The comment on that loop already says the order is unspecified.

sortPredictions compares two predictions only by ComputeDistance.computeDistance from the stop to the location and returns that Integer.compare result as it is. Every copy made from one stop has the same stop, so the same latitude and longitude and the same distance, and the comparator returns 0 for every such pair. Collections.sort is stable, so those copies keep the order they arrived in, and that is the HashMap order. The nearest stop does come first, but inside a stop the destinations are in no meaningful order. They can also change order between refreshes when the set of destinations changes.

Here is a concrete case. Stop A has one copy headed to Downtown with a first value of 12 minutes and one headed to Airport with 3 minutes. Both distances are equal, so the comparator returns 0 and they stay in whatever order separateDestinations emitted, possibly Downtown then Airport. The rider wants the bus leaving in 3 minutes listed first. After the change the distance comparison is still 0, so the departure comparison decides, and Airport at 3 comes before Downtown at 12. If both first values were 5 minutes, the departure comparison is also 0. The destination name then decides case-insensitively, and Airport comes before Downtown. The order is the same on every refresh.

I want the tiebreak to be a departure comparison, not a separate sort pass. The code already has a departure ordering in sortPredictionsByDeparture, but its lambda is written inline. I could call sortPredictionsByDeparture first and rely on stability when sorting by distance afterwards. That doubles the sorting work and makes the result depend on the order of two calls, which is easy to break later. So I pull the departure comparison into a private compareByFirstDeparture and use it both in sortPredictionsByDeparture and as the second key in sortPredictions. The two orderings then agree by construction.

Moving that comparison out exposes a weakness in the current lambda. When either side is null or has no values, it returns 0, so a prediction without values compares equal to everything. That is not a consistent ordering. With P having no values, Q at 7 and R at 2 in the list [P, Q, R], a trace of the small-array path of Collections.sort gives this: the first run is [P, Q] because Q against P is 0, and R is then binary-inserted. R against Q is -1 and R against P is 0, so R lands between them and the result is [P, R, Q]. P stays in front only because of where it started. In larger lists that kind of inconsistency can end in an IllegalArgumentException about the comparison contract. In the new helper a prediction that has values sorts before one that does not, and two without values compare as equal. The same input then gives [R, Q, P]. The task asks for this, and the comment above sortPredictionsByDeparture is rewritten to say so.

This does not change anything for the departure caller that exists today. The transit screen checks predictionHasValues, runs separateDestinations and then calls sortPredictionsByDeparture. Every copy that separateDestinations produces holds at least one value, because a group is only created when a value is put into it. So no empty predictions reach that sort, and its order for real data is identical. I leave ties on equal minutes alone there: the comparison still returns 0 and the stable sort keeps the arrival order, as it does now. The destination tiebreak belongs only to the distance sort, where the task asks for it.

For the third key I need the same destination key that separateDestinations groups by. That is the first value's direction destination name, or the direction name when the destination name is null. getPredictionForDestination reads the key the same way, inline. I add a private getDestinationKey that reads it from the first value. Unlike the lookup, it returns null when there is no first value or the first value has no direction, instead of throwing. A comparator that throws halfway through a sort would leave the nearby list unsorted, and the distance sort has so far never looked at values at all. It would be wrong to make it newly fragile. I leave getPredictionForDestination as it is. Rewriting it to use the helper would change when it throws, and that is not part of this task.

compareByDestination puts a non-null key before a null one and treats two null keys as equal. Otherwise it uses compareToIgnoreCase, which is a proper total ordering on strings, so the combined comparator stays consistent. Case-insensitive matches what a rider expects from an alphabetical list: "airport" and "Airport" should not be split by the ASCII order of upper and lower case.

Within sortPredictions I keep the anonymous Comparator class and the existing distance call exactly as written. The only difference is that its result goes into byDistance and is returned only when it is nonzero. The old comment about recomputing distances on every comparison still holds. I do not add caching of distances, since that is a separate concern and not what the task is about. The list is still sorted in place and the same list is returned, so the nearby helper that wraps the call gets the same object it gets today.

There are edge cases in the tiebreak path. A prediction whose values list is null or empty gets a false "has values" flag and sorts after its siblings at the same distance. A prediction whose first value lacks a direction gets a null destination key and sorts after named ones when the minutes tie. getMinutes is compared with < and > exactly as the existing lambda does, so whatever type it returns keeps working the same way. A null prediction in the list would still fail in the distance call before the tiebreak is reached, as it does today. I do not change that path.

The file header describes the sort methods, and its sentence about sorting by distance would now be incomplete. I reword it to mention that ties at one stop are broken by the soonest departure and then the destination. The new helper methods get short comments in the same style as the rest of the class.

Nothing public changes signature. sortPredictions and sortPredictionsByDeparture keep their names, parameters and return values. The new methods are private, so no other class can come to depend on them. No import is needed: Comparator, Collections, List and Value are already imported.

A test should pin down four things. First, two copies at one stop with first values 12 and 3 come back with 3 first from sortPredictions, whatever their input order. Second, equal minutes fall back to case-insensitive destination order, and a destination name of null falls back to the direction name. Third, predictions at different distances keep strict distance order even when the farther one departs sooner. Fourth, sortPredictionsByDeparture on [empty, 7, 2] yields [2, 7, empty], and on an all-valued list it gives the same order as before, including the original order for equal minutes.

I should also check that a Location mock or a fixed Location works with ComputeDistance in a plain unit test, since it is probably an Android type. If it does not, the comparison helpers can still be tested through sortPredictionsByDeparture, and the distance tiebreak through an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reshape lists of Prediction objects for display: split each prediction into
  * one copy per destination, find one by destination or direction id, drop ones without values, and
- * sort by distance from a Location or by the first value's minutes. The lookups read only the
+ * sort by distance from a Location, with ties at one stop broken by the soonest departure and then
+ * the destination, or by the first value's minutes. The lookups read only the
  * first value, which is enough once separateDestinations has grouped values by destination. Other
  * helpers pick the service messages that apply to a stop or route, order favorites by index, and
  * separate predictions that carry a NextBus 2 redirect URL, saving that URL in the shared
@@ -113,6 +114,38 @@
     }
 
     /**
+     * The key separateDestinations groups by, read from the first value: the direction's
+     * destination name, or the direction name when that is null. Null when there is no first value
+     * or the first value has no direction, so sorting never throws on such predictions.
+     */
+    private static String getDestinationKey(Prediction prediction) {
+        if (prediction == null || prediction.getValues() == null || prediction.getValues().isEmpty()) {
+            return null;
+        }
+        Value first = prediction.getValues().get(0);
+        if (first.getDirection() == null) {
+            return null;
+        }
+        return first.getDirection().getDestinationName() != null ? first.getDirection().getDestinationName() : first.getDirection().getName();
+    }
+
+    /**
+     * Orders two predictions by destination key, ignoring case. A prediction with a key sorts before
+     * one without, and two predictions without a key compare as equal.
+     */
+    private static int compareByDestination(Prediction pred1, Prediction pred2) {
+        String key1 = getDestinationKey(pred1);
+        String key2 = getDestinationKey(pred2);
+        if (key1 == null || key2 == null) {
+            if (key1 == key2) {
+                return 0;
+            }
+            return key1 != null ? -1 : 1;
+        }
+        return key1.compareToIgnoreCase(key2);
+    }
+
+    /**
      * Same scan keyed on the first value's direction id. Predictions whose first direction has no
      * id are skipped, and a null or empty id returns null.
      */
@@ -136,7 +169,7 @@
             public int compare(Prediction prediction1, Prediction prediction2) {
                 // Distances between each stop and the location are recomputed on every comparison;
                 // the nearest stop sorts first.
-                return Integer.compare(ComputeDistance.computeDistance(
+                int byDistance = Integer.compare(ComputeDistance.computeDistance(
                         prediction1.getStop().getLat(),
                         prediction1.getStop().getLon(),
                         location.getLatitude(),
@@ -147,6 +180,16 @@
                         location.getLatitude(),
                         location.getLongitude()
                 ));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                // Copies of one stop sit at the same distance, so the soonest departure goes first
+                // and the destination name settles what is left.
+                int byDeparture = compareByFirstDeparture(prediction1, prediction2);
+                if (byDeparture != 0) {
+                    return byDeparture;
+                }
+                return compareByDestination(prediction1, prediction2);
             }
         });
 
@@ -155,22 +198,32 @@
 
     public static List<Prediction> sortPredictionsByDeparture(List<Prediction> predictions)
     {
-        // Earliest first by the first value's minutes, e.g. 3 before 12. If either side is null or
-        // has no values, the pair compares as equal.
-        Collections.sort(predictions, (pred1, pred2) -> {
-            if (pred1 != null
-                && pred2 != null
-                && pred1.getValues() != null && !pred1.getValues().isEmpty()
-                && pred2.getValues() != null && !pred2.getValues().isEmpty()) {
-                if (pred1.getValues().get(0).getMinutes() < pred2.getValues().get(0).getMinutes()) {
-                    return -1;
-                } else if (pred1.getValues().get(0).getMinutes() > pred2.getValues().get(0).getMinutes()) {
-                    return 1;
-                }
-            }
-            return 0;
-        });
+        // Earliest first by the first value's minutes, e.g. 3 before 12. Null predictions and
+        // predictions without values go after the ones that have values.
+        Collections.sort(predictions, (pred1, pred2) -> compareByFirstDeparture(pred1, pred2));
         return predictions;
+    }
+
+    /**
+     * Orders two predictions by their first value's minutes, earliest first. A prediction that is
+     * null or has no values sorts after one with values, and two such predictions compare as equal,
+     * so the ordering stays consistent for Collections.sort.
+     */
+    private static int compareByFirstDeparture(Prediction pred1, Prediction pred2) {
+        boolean has1 = pred1 != null && pred1.getValues() != null && !pred1.getValues().isEmpty();
+        boolean has2 = pred2 != null && pred2.getValues() != null && !pred2.getValues().isEmpty();
+        if (!has1 || !has2) {
+            if (has1 == has2) {
+                return 0;
+            }
+            return has1 ? -1 : 1;
+        }
+        if (pred1.getValues().get(0).getMinutes() < pred2.getValues().get(0).getMinutes()) {
+            return -1;
+        } else if (pred1.getValues().get(0).getMinutes() > pred2.getValues().get(0).getMinutes()) {
+            return 1;
+        }
+        return 0;
     }
 
     public static boolean predictionHasValues(List<Prediction> predictions) {
